The custom-notification observer is supposed to be one shared instance, but nothing makes that hold. If init's registration and a call to getCustomNotificationObserver run on different threads at the same moment, two observers can be created. One stays registered with the SDK and can never be unregistered. Registration is not tracked either. Registering twice hands the SDK the same observer again. Unregistering before any registration creates an observer only to make a pointless SDK call. Registration and unregistration should stay balanced: one observer, registered at most once, and a single unregister call should undo it.

Today the observer is created lazily in two places. Both registerCustomNotificationObserver and getCustomNotificationObserver test customNotificationObserver for null and assign a new PushNotificationObserver if it is. The field is a plain public field with no synchronization around it. The comment above it promises that whichever method runs first creates the observer and both then share it. That promise only holds when both methods run on the same thread, or far enough apart that the write is visible. The singleton itself is built with careful double-checked locking, but the object it owns is not.

The race is easy to picture. init runs registerCustomNotificationObserver(true) at the end of main-process startup, and the app calls init from its application class. If another thread asks for getCustomNotificationObserver at the same time, both may see null. Thread A creates O1 and registers it with the SDK. Thread B creates O2 and overwrites the field. Later registerCustomNotificationObserver(false) reads the field, finds O2, and tells the SDK to stop observing O2, which it never observed. O1 stays registered for the life of the process and keeps receiving custom notifications. Nothing in the helper still references it.

The second weakness is that the helper does not know whether it has registered anything. Each call passes straight through to observeCustomNotification with whatever flag it was given. Calling registerCustomNotificationObserver(true) twice gives the SDK the same observer twice. The SDK probably keeps observers in a list, so one later false may not be enough to detach it, and notifications may be delivered twice in the meantime. Calling registerCustomNotificationObserver(false) before any registration creates a fresh observer just to unregister it. The field is then no longer null, and the SDK receives a removal request for something it never had.

I want a single point where the observer comes into existence. I also want a record of whether this helper currently has it registered, and I want both guarded by the same lock. A private lock object is better than synchronizing the methods on this. The helper is a public singleton, and outside code could lock on it for its own reasons. A dedicated final Object keeps the locking internal. I also mark the field volatile. It is public and may be read directly, and a reader must not see a reference to an object whose construction is not yet visible. The field keeps its name and stays public, so anything that reads it keeps compiling.

The creation helper mirrors the pattern getInstance already uses. It reads the field once into a local and returns it if it is set. Otherwise it takes the lock and checks again. Only then does it construct the observer and publish it. getCustomNotificationObserver now simply returns what this helper gives back, and its behaviour toward callers is unchanged: it returns the shared observer and never registers it. registerCustomNotificationObserver calls the helper while already holding the lock. That is fine, because Java monitors are reentrant.

For registration, the whole method body runs under the lock. If the requested state equals the recorded state, the method returns without touching the SDK. Otherwise it obtains the observer, calls observeCustomNotification with the given flag, and only then records the new state. Updating the flag after the SDK call means that an exception from the SDK leaves the recorded state as it was. A later retry will not be wrongly skipped.

The unregister path needs a particular choice. When nothing is registered, a call with false returns before the creation helper is reached. It no longer conjures an observer just to remove it, and the field stays null. Callers can notice this: after a lone registerCustomNotificationObserver(false), customNotificationObserver is still null instead of holding an unused instance. getCustomNotificationObserver still creates it on demand, so anyone who goes through the accessor sees no difference.

I considered keeping the current pass-through and only fixing the creation race. That would leave duplicate registration unsolved, and would still create an observer on the first unregister. I also considered letting every false call reach the SDK whenever an observer exists, in case some other code registered the accessor's observer directly with the SDK. But that would make the helper's state meaningless. The accessor's comment already says it does not register anything, so the helper owning its registrations is the cleaner contract.

One edge case cannot be closed without breaking compatibility. Because the field is public, outside code could assign it while the observer is registered. Then the helper would unregister the new object instead of the registered one. I leave the field public because other code may rely on the name. Assigning it was never part of the documented use, so I note that creation goes through the helper and do not try to defend against external writes.

The comments need attention so they stay true. The class header says the observer is created on first use and shared between registration and getCustomNotificationObserver. That is still right, but it should now say that registration is tracked, so repeated registering has no effect. The field comment gets a sentence about the lock and volatile. The accessor's comment says it creates the observer "if registration has not run yet". Since a false registration no longer creates it, that becomes "if nothing has created it yet". The comment inside the register method about a later false unregistering the same instance is replaced by one that explains the state check. The comment at the call in init gets a short note that the registration is made once.

Take the example of the first call being registerCustomNotificationObserver(false). The present code leaves the field holding a new observer O and has made observe(O, false). The new code leaves the field null and makes no SDK call. Now take the sequence true, true, false. The present code makes observe(O, true) twice and observe(O, false) once, and whether O is still attached depends on how the SDK stores observers. The new code makes observe(O, true) once and observe(O, false) once, and the recorded state ends at false.

Tests should pin down several things. Concurrent calls to getCustomNotificationObserver and registerCustomNotificationObserver(true) must always yield one instance, and that instance must be the one passed to the SDK. A second true must not reach the SDK. A false without a prior true must neither reach the SDK nor create the observer. After true followed by false, a new true must register again, with the same instance. If the SDK call throws during true, a retry must still reach the SDK. A fake MsgServiceObserve that counts calls per observer is enough to check all of this.

Nothing else in the startup sequence changes. The SDK init, the early return outside the main process, the pinyin preparation, the UI kit setup, the notification toggle, NIMInitManager and the audio/video kit all run in the same order as before. The final registration call in init stays where it is. The uses from the application class keep calling getInstance().init with the same argument and get the same startup.

@@ -5,7 +5,8 @@
  * register push handling, prepare pinyin data, and initialize the UI kit with its session and
  * contact customizations. It also applies the notification toggle, starts the init manager and the
  * audio/video kit, and registers a custom-notification observer. That observer is created on first
- * use and shared between registration and getCustomNotificationObserver.
+ * use and shared between registration and getCustomNotificationObserver. Its registration with the
+ * SDK is tracked, so registering it again has no effect and one unregister call undoes it.
  */
 package com.netease.nim;
 
@@ -57,9 +58,23 @@
 
     /**
      * Whichever of the two methods below runs first creates this observer, so both work on the
-     * same instance.
-     */
-    public PushNotificationObserver customNotificationObserver;
+     * same instance. Creation goes through obtainCustomNotificationObserver under observerLock,
+     * so two threads that reach the methods at the same time still end up with one observer.
+     * The field is volatile so that a thread reading it directly sees the finished object.
+     */
+    public volatile PushNotificationObserver customNotificationObserver;
+
+    /**
+     * Guards creation of customNotificationObserver and every change of its registration with
+     * the SDK.
+     */
+    private final Object observerLock = new Object();
+
+    /**
+     * Whether this helper currently has the observer registered with the SDK. Only read and
+     * written while holding observerLock.
+     */
+    private boolean customNotificationObserverRegistered = false;
 
     /**
      * Double-checked locking: the unsynchronized null test keeps later calls lock-free, and the
@@ -130,6 +145,7 @@
         initAVChatKit();
 
         // 监听自定义通知
+        // The observer is registered once; a repeated call leaves the existing registration alone.
         registerCustomNotificationObserver(true);
     }
 
@@ -159,23 +175,47 @@
 
     // 注册/注销自定义通知的观察者
     public void registerCustomNotificationObserver(boolean register) {
-        // Once the observer exists, the field keeps it, so a later call with false unregisters the
-        // same instance that was registered earlier.
-        if (customNotificationObserver == null) {
-            customNotificationObserver = new PushNotificationObserver();
-        }
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, register);
-    }
-
-    /**
-     * Returns the shared observer and creates it if registration has not run yet; the observer is
+        // The observer is registered at most once and unregistered only after it was registered,
+        // so one call with false always undoes the registration made by init.
+        synchronized (observerLock) {
+            if (register == customNotificationObserverRegistered) {
+                // Already in the requested state: registering again would hand the SDK the same
+                // observer a second time, and unregistering without a registration has nothing to
+                // undo, so no observer is created for it either.
+                return;
+            }
+            PushNotificationObserver observer = obtainCustomNotificationObserver();
+            NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, register);
+            // Recorded only after the SDK accepted the call, so a failed attempt can be retried.
+            customNotificationObserverRegistered = register;
+        }
+    }
+
+    /**
+     * Returns the shared observer and creates it if nothing has created it yet; the observer is
      * not registered here.
      */
     public PushNotificationObserver getCustomNotificationObserver() {
-        if (customNotificationObserver == null) {
-            customNotificationObserver = new PushNotificationObserver();
-        }
-        return customNotificationObserver;
+        return obtainCustomNotificationObserver();
+    }
+
+    /**
+     * Single place where the shared observer is created. The second null test inside the lock
+     * stops two threads that both saw null from creating two observers, one of which could stay
+     * registered with the SDK without any way to unregister it.
+     */
+    private PushNotificationObserver obtainCustomNotificationObserver() {
+        PushNotificationObserver observer = customNotificationObserver;
+        if (observer == null) {
+            synchronized (observerLock) {
+                observer = customNotificationObserver;
+                if (observer == null) {
+                    observer = new PushNotificationObserver();
+                    customNotificationObserver = observer;
+                }
+            }
+        }
+        return observer;
     }
     /**
      * ***************************************** 初始化UIKit模块 ****************************************
